Multipart uploads can only carry a single file today. The multipart call takes one field name and one file, so a form that needs several attachments, such as both sides of an ID card or a document plus a seal image, has to be split into several requests, or cannot be sent at all when the server expects everything at once. Callers need a way to send any number of files in one multipart request, each under its own field name, in an order they control. The existing single-file call must keep behaving and failing exactly as it does now.

The multipart method builds a PostMethod, adds one StringPart per PostParameter in array order, and then adds at most one FilePart under fileParamName when a file is given. The file handling is fixed at one slot. Nothing in the class lets a caller put two FileParts into the same MultipartRequestEntity. Multipart forms routinely carry several files, so this is a real gap in what the class offers, not a matter of taste.

The wrapper in HttpsClient and ClientUtils call multPartPost with five arguments: url, params, fileParamName, file and false. Those calls have to compile unchanged and produce the same request. So the five-argument signature stays, with the same names and the same order.

I want a second public multPartPost that takes a Map from field name to File in place of the name and file pair. An overload under the same name fits the class better than a new name. The method does the same job, and a caller who already knows multPartPost finds the richer form next to it. The new overload has four parameters and the old one has five, so no existing call can resolve to the new one. A literal null in any position can't become ambiguous either.

I also considered taking a File array under one field name. That would clash with the existing signature: a call that passes a bare null for the file would no longer compile, because both File and File[] would match. A map avoids that. It also covers the more common case, where every attachment has its own field name. Several files under one repeated field name would need a different shape, and I leave that out rather than invent a format the server may not expect.

Order matters, because the comment in the multipart method promises that parts keep the order they were added in: text fields first, then the file. With a map, the iteration order decides the order of the file parts. I say so in the Javadoc: a LinkedHashMap keeps the caller's insertion order, and a HashMap gives whatever order it happens to iterate in. The text fields still come first, in array order, and the comment about part order becomes plural.

To avoid two copies of the multipart body, the five-argument method becomes a thin adapter. It builds a LinkedHashMap, puts fileParamName to file only when file is non-null, and delegates to the map overload. That keeps the existing rule that a null file sends only the text parts and ignores fileParamName. The comment stating that rule stays above the null check, where it is still true.

The FileNotFoundException handling has to behave the same for one file or many. I move the FilePart construction into a small private static helper. It wraps one file and rethrows FileNotFoundException as Oauth2Exception with file.getPath() as the message, exactly as the inline try block does today. The comment saying this happens before any request is sent moves with it into the helper's Javadoc. It stays true because every part is built before execute is reached. If the second of three files is missing, the helper throws while the parts list is still being filled, and nothing goes out. The PostMethod has never been executed at that point, so there is no connection to release, which matches today's single-file failure.

A map can hold null values. I skip an entry whose file is null rather than fail. This mirrors how the single-file form treats a null file, though the delegation never puts a null file into the map. A null map, or an empty one, also sends only the text fields, so the map overload degrades to the same request as the single-file call with file set to null.

A null key paired with a real file reaches FilePart with a null name. HttpClient 3 probably rejects that in the part constructor with an IllegalArgumentException. That is the same thing that happens today when the single-file method gets a null fileParamName and a non-null file, because that exception was never caught there. I keep that behaviour as it is instead of inventing a new error type for it.

Take a call with params holding one field, name=doc, and the single-file form with fileParamName "file" and a file contract.pdf. Today the entity holds StringPart doc and then FilePart file. With the change, the adapter builds the map {file → contract.pdf}, and the overload produces StringPart doc and then FilePart file, the same two parts in the same order. Now take the new form with the same params and a LinkedHashMap {front → a.jpg, back → b.jpg}. The entity holds StringPart doc, FilePart front and FilePart back. Today that takes two requests and cannot be done atomically. If b.jpg does not exist, the call throws an Oauth2Exception whose message is b.jpg's path, before any request is made.

The rest of the pipeline does not change. MultipartRequestEntity still gets the method's params, the request still goes through execute, replies outside 2xx still become an Oauth2Exception with the body and status, and the connection is still released in the finally block. The authenticated flag is accepted and unused in the new overload, the same as in its siblings, so the signatures stay parallel.

The documentation needs small touches to stay accurate. The file header describes the third POST shape as a multipart form with an optional file, and that is no longer the whole story. The class Javadoc lists multipart forms without saying what they carry, so I add that they may carry files. The imports gain LinkedHashMap and Map from java.util, next to the existing ArrayList and List. There is no new library dependency, since FilePart, StringPart and MultipartRequestEntity are already imported.

A test should check the part order for a LinkedHashMap of several files, with the text fields first. It should check that null map values are skipped and that a null or empty map sends only text parts. It should confirm that the five-argument call still produces exactly the text parts followed by one file part, and text parts alone when the file is null. It should also check that a missing file in any map position raises an Oauth2Exception carrying that file's path, with no request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache Commons HttpClient 3 instance, backed by a multithreaded connection manager,
  * and offers three POST shapes: URL-encoded form fields, a JSON string body, and a multipart form
- * with an optional file. Each public method builds a PostMethod and passes it to execute. execute
+ * carrying one optional file or several files, each under its own field name. Each public method
+ * builds a PostMethod and passes it to execute. execute
  * runs the request, reads the whole reply as UTF-8, turns any status outside 200–299 into an
  * Oauth2Exception that carries the body and status, and releases the connection in every case.
  * postBodyWithValidation hands this instance to RequestValidator before posting, so anything set
@@ -17,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -30,7 +33,8 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 /**
- * Posts forms, JSON bodies and multipart forms to the open API over an HttpClient 3 connection.
+ * Posts forms, JSON bodies and multipart forms, with any number of files, to the open API over an
+ * HttpClient 3 connection.
  * Only HTTP 2xx replies are accepted.
  */
 public class HttpClient {
@@ -95,22 +99,34 @@
 	 */
 	public Response multPartPost(String url, PostParameter[] params, String fileParamName, File file,
 			boolean authenticated) throws Oauth2Exception {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		// With a null file only the text parts are sent, and fileParamName is then ignored.
+		if (file != null) {
+			files.put(fileParamName, file);
+		}
+		return multPartPost(url, params, files, authenticated);
+	}
+
+	/**
+	 * Text fields plus every file in files, each sent under its map key. The files go out in the
+	 * iteration order of the map, so a LinkedHashMap keeps the order the caller put them in. A null
+	 * or empty map sends only the text fields, and an entry whose file is null is skipped.
+	 */
+	public Response multPartPost(String url, PostParameter[] params, Map<String, File> files,
+			boolean authenticated) throws Oauth2Exception {
 		PostMethod method = new PostMethod(url);
 		List<Part> parts = new ArrayList<Part>();
 		for (PostParameter p : params) {
 			parts.add(new StringPart(p.getName(), p.getValue(), UTF8));
 		}
-		// With a null file only the text parts are sent, and fileParamName is then ignored.
-		if (file != null) {
-			try {
-				// A missing or unreadable file fails here, before any request is sent, as an
-				// Oauth2Exception whose message is the file path.
-				parts.add(new FilePart(fileParamName, file));
-			} catch (FileNotFoundException e) {
-				throw new Oauth2Exception(file.getPath(), e);
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (entry.getValue() != null) {
+					parts.add(filePart(entry.getKey(), entry.getValue()));
+				}
 			}
 		}
-		// Parts keep the order they were added in: the text fields first, then the file.
+		// Parts keep the order they were added in: the text fields first, then the files.
 		method.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[0]), method.getParams()));
 		return execute(method);
 	}
@@ -138,4 +154,16 @@
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Wraps one file as a multipart part. A missing or unreadable file fails here, before any
+	 * request is sent, as an Oauth2Exception whose message is the file path.
+	 */
+	private static Part filePart(String name, File file) throws Oauth2Exception {
+		try {
+			return new FilePart(name, file);
+		} catch (FileNotFoundException e) {
+			throw new Oauth2Exception(file.getPath(), e);
+		}
+	}
 }
